The price list shows each insurer's quote on its own row, so users must compare the figures themselves. The summary line only counts the chosen coverages. It should also state the lowest usable price received so far and stay current as further quotes arrive.

The summary text is set once from `sum`, as "共选择" plus the count plus "项险种", and takes no account of prices. When a quote arrives, the success branch of the update fills the matching row and goes no further, so nothing on the screen draws the prices together. The prices themselves are already held as JSON strings in the four static fields, under `wanggoujia`, so the comparison needs no new request and no new state.

I work out the lowest price where the summary is written, and have the success branch call `initInsurance()` once its switch has finished, by which time the new quote is in its field. The alternative is a running minimum kept in another static, but that would need clearing whenever the quotes are cleared and could drift from them. Reading the cached strings each time avoids that, and a view rebuilt over cached quotes should show the same minimum, since `initInsurance()` probably runs during that setup too. The cost is rebuilding the coverage text on each quote, which is trivial for four rows.

Take three selected coverages. Today the line reads 共选择3项险种 whatever comes back. With the new code, a first quote of "1234.50" gives 共选择3项险种，最低报价1234.50元, and a second of "1180.00" changes the figure to 1180.00. A third of ".00" must not win: it stands for not insurable, and the `price > 0` test drops it. `optDouble` with a fallback of 0 treats a missing or non-numeric price the same way, while `optString` keeps the digits as they came.

With no usable quote, `lowest` stays empty and the line is exactly what it is now. A failed quote takes the other branch, so it leaves the summary alone. A test should pin the empty case, arrival in either order, and ".00" beside a real price. The longer text still has to be checked against the width the layout gives it.

@@ -430,8 +430,26 @@
 				sum++;
 			}
 
+			// 最低报价: taken from the cached quotes; ".00" means not insurable and is skipped,
+			// as is a price that is missing or not a number.
+			String lowest = "";
+			double min = Double.MAX_VALUE;
+			for (String quote : new String[] { piccData, sunshineData,
+					pinganData, chinapacificData }) {
+				try {
+					JSONObject main = new JSONObject(quote == null ? "{}" : quote);
+					double price = main.optDouble("wanggoujia", 0);
+					if (price > 0 && price < min) {
+						min = price;
+						lowest = "，最低报价" + main.optString("wanggoujia") + "元";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
 			// Nothing is written when insurance is null, so the layout's own text stays.
-			insuranceSum.setText("共选择" + sum + "项险种");
+			insuranceSum.setText("共选择" + sum + "项险种" + lowest);
 			insuranceContent.setText(str.toString());
 		}
 	}
@@ -616,6 +634,8 @@
 							chinapacificData));
 					break;
 				}
+				// The new quote may be the lowest one, so the summary is written again.
+				initInsurance();
 			} else {
 				switch (type) {
 				case 1:
